The live match list only changes when the user pulls to refresh, so scores and states go stale while the screen stays open. That undercuts the point of a "live" view. The list should reload itself quietly at a regular interval while the fragment is on screen, without the spinner, and stop when the fragment is paused.

Today a pull during a running load also starts a second fetch in parallel. At most one load should run at a time. A pull during a load should just show the spinner until that load finishes.

Right now `onCreateView` fires one load, either with the spinner (fresh start) or without it (after recreation). After that the only path to new data is `onRefresh` from the `SwipeRefreshLayout`. For a list of matches that are in progress, that means the screen shows whatever was fetched when it opened, for as long as the user leaves it. Nothing on a timer ever calls `loadLive`.

The second weakness shows up as soon as I add a timer. `loadLive` makes a fresh `AsyncTask` and a fresh `matches` list on every call and starts it on `THREAD_POOL_EXECUTOR` from Honeycomb on. Two calls close together therefore run two `fetchLiveMatches` calls in parallel. Each `onPostExecute` calls `adapter.setMatches` with its own list, so whichever finishes last wins. With only manual pulls this is a minor race. With a periodic reload it becomes routine, so the fragment has to know whether a load is in flight.

I keep the reference to the running task in a field, `runningTask`. It is set just before the task is executed and cleared at the top of `onPostExecute`. At the start of `loadLive`, if that field is not null, no new task is created. If the caller asked for the spinner, it is switched on and the method returns. The spinner still goes off at the right moment because the running task's `onPostExecute` calls `setRefreshing(false)` on the same layout. So a pull during a quiet reload looks exactly like a normal pull to the user: the spinner stays until fresh data arrives.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `loadLive(refreshLayout, false, getActivity())`. The false value matches the recreation path that already exists. That path loads without the spinner and passes false on to `fetchLiveMatches`, which is probably the fetch's quiet mode. A background reload every half minute should not flash the spinner or behave like an explicit user request, so reusing that value is consistent.

I considered an alternative. One option is a fixed-rate repeat posted from `onResume`, independent of loads. Instead, each completed load schedules the next one through `scheduleAutoRefresh`, which first removes any pending callback and then posts the runnable after `AUTO_REFRESH_INTERVAL_MS` (30000 ms), but only if `isResumed()`. With this approach a slow fetch never overlaps the next tick. The interval is also always measured from the last fresh data, including data from a manual pull. A pull effectively resets the clock, which is what a user would expect.

The lifecycle hooks are small. `onResume` calls `scheduleAutoRefresh`. `onPause` removes the callback, so a backgrounded screen or a fragment hidden behind another does no network work. A load that completes after pause sees `isResumed()` as false and schedules nothing, so there is no loop running in the background.

`onDestroyView` needs care. The fragment instance can outlive its view, for example on a back stack, and then `onCreateView` runs again. If a load is still running at that point, the new `onCreateView` would call `loadLive`, hit the in-flight guard and return. The old task would then set the adapter on the new `ListView` through the field but switch off only the old, detached layout's spinner, and a spinner turned on in the new layout would stay on. To avoid that, `onDestroyView` cancels the running task with `cancel(false)`, clears the field and drops the stored layout. Because the task is cancelled, its `onPostExecute` is not called, and the new view starts its own load cleanly. The `Runnable` also checks that `refreshLayout` and `getActivity()` are not null before loading, in case a callback slips through.

`onCreateView` needs access to the layout outside its own scope, so I store it in a field `refreshLayout` next to the existing local `swipeRefreshLayout`. The local stays final because the refresh listener captures it. I name the field differently so it does not get confused with the `swipeRefreshLayout` parameter of `loadLive`. `loadLive` keeps its public signature and behaviour for a single call. It still shows the spinner when `progressActive` is true, passes the same value to the fetch, and sets the adapter and turns the spinner off at the end.

Several comments become inaccurate and must change. The header describing the fragment should mention the quiet periodic reload and the one-load-at-a-time rule. The comment in `onRefresh` says a pull always passes true to the fetch; that no longer holds when a load is already running, because the pull then only shows the spinner. The Javadoc on `loadLive` gains a sentence that a call during a running load starts nothing new.

Here is an example. Today, with the fragment opened at time 0 and a fetch taking two seconds, the list is filled at about 2 s and then never changes unless the user pulls. With the new lines, the first load completes at about 2 s and posts the next reload for about 32 s. That reload completes near 34 s and posts one for about 64 s, and so on while the fragment is resumed. If the user pulls at 33 s while the quiet reload is running, today a second fetch with true would start in parallel. Now the spinner turns on, no second fetch starts, and at 34 s the running task fills the list and turns the spinner off.

A second case is pausing at 40 s. The callback posted for 64 s is removed in `onPause`. On resume at 90 s, `scheduleAutoRefresh` posts a reload for 120 s. A test should pin down several things: that two quick calls to `loadLive` produce a single call to `fetchLiveMatches`, and that a spinner request during a load leaves the spinner on until completion. It should also check that the reload is posted only while resumed, and that after `onDestroyView` followed by `onCreateView` the new list receives the adapter.

Besides the `Handler` and `Looper` imports, nothing else is required. The fields, the `Runnable`, the three lifecycle overrides and the scheduling helper all live in this class and call only platform API or methods already used here.

@@ -1,7 +1,9 @@
 /*
  * Lists live matches with pull-to-refresh. loadLive fills a list off the main thread through
  * App.getSettings().fetchLiveMatches, then hands it to MatchListAdapter and sets the adapter on
- * the list again after each load. Tapping the logo scrolls back to the top.
+ * the list again after each load. While the fragment is resumed the list is reloaded quietly
+ * every AUTO_REFRESH_INTERVAL_MS, and only one load runs at a time. Tapping the logo scrolls back
+ * to the top.
  */
 package cz.selratec.iSport.fragments;
 
@@ -9,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,6 +34,23 @@
     private ListView listView;
     private MatchListAdapter adapter;
 
+    // Doba mezi tichymi obnovami seznamu, dokud je fragment aktivni.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout refreshLayout;
+    // Non-null while a load is in flight; cleared in onPostExecute or onDestroyView.
+    private AsyncTask<Void, Void, Integer> runningTask;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && getActivity() != null) {
+                loadLive(refreshLayout, false, getActivity());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,11 +61,13 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
+        refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always shows the spinner and passes true on to the fetch.
+                // A pull always shows the spinner; it passes true on to the fetch unless a load
+                // is already running, in which case that load finishes the refresh.
                 loadLive(swipeRefreshLayout, true, getActivity());
             }
         });
@@ -76,9 +99,16 @@
 
     /**
      * progressActive both decides whether the spinner starts and is passed to the fetch; the
-     * spinner is switched off at the end either way.
+     * spinner is switched off at the end either way. A call while a load is running starts no new
+     * load; it only turns the spinner on when progressActive is true.
      */
     public void loadLive(final SwipeRefreshLayout swipeRefreshLayout, final boolean progressActive, final Context ctx) {
+        if (runningTask != null) {
+            if (progressActive) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         // Raw list filled in doInBackground and read only in onPostExecute.
         final ArrayList matches = new ArrayList();
         AsyncTask<Void, Void, Integer> fetchTask = new AsyncTask<Void, Void, Integer>() {
@@ -97,18 +127,56 @@
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                runningTask = null;
                 adapter.setMatches(matches);
                 // The adapter is attached only after a load completes, so the list shows nothing
                 // before the first one.
                 listView.setAdapter(adapter);
                 // Called unconditionally, unlike the start in onPreExecute.
                 swipeRefreshLayout.setRefreshing(false);
+                // Next quiet reload counts from the data just received.
+                scheduleAutoRefresh();
             }
         };
+        runningTask = fetchTask;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             fetchTask.execute();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A cancelled task skips onPostExecute, so it cannot touch the old list view.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Naplanuje dalsi tichou obnovu, pouze pokud je fragment aktivni.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
